The profile list adapter can only be updated by handing it a complete new list. Every change, even appending a few rows or dropping a single one, empties the list, refills it and tells the RecyclerView that everything changed. That means every visible row is rebound, no insert or remove animations run, and scroll state can jump. Callers such as the profile screen need a way to append items, insert one item at a given position and remove one item. The RecyclerView should be told exactly which positions changed. Replacing the whole list must keep working as it does today.

Right now the adapter keeps its own `items` list and changes it in exactly one way: `setItems` clears it, adds everything from the argument if it is not null, and calls `notifyDataSetChanged`. The comment there already admits the limitation: it redraws the whole list because no finer change information is available. That is true for a full replacement. But it becomes the only option for every caller, because the list is private and there is no other mutator. The header comment spells the same thing out: contents change only through `setItems`.

The practical cost comes from how RecyclerView treats `notifyDataSetChanged`. It has to assume every position and view type may have changed, so it rebinds all visible holders and skips item animations. For a profile screen that appends a section, or lets the user drop a single entry, that is wasted work and a visible flash. The root cause is not a bug in the binder lookup. The adapter simply offers no operation that knows which positions it touched.

I want three small operations next to `setItems`. `addItems` appends a batch after the current items. `addItem` inserts one item at a position. `removeItem` takes one item out at a position. Each mutates `items` and then fires the narrowest notification that describes the change: `notifyItemRangeInserted`, `notifyItemInserted` and `notifyItemRemoved`. All are already available on `RecyclerView.Adapter`, which this class extends, so no new import or dependency is needed.

One alternative the code itself suggests is to keep `setItems` as the only entry point and have it compute a diff between the old and new contents. That would need item identity and content comparison, and nothing in the binder contract provides it. `matches` only decides which binder handles an item; it says nothing about whether two items are the same row. Guessing equality through `equals` on arbitrary `T` is risky. Explicit positional operations put the knowledge where it actually lives, with the caller who knows what it is appending or removing. `setItems` stays exactly as it is, including its null handling and full redraw, so the profile screen's current `adapter.setItems(list)` keeps behaving identically.

For `addItems` I mirror the null tolerance of `setItems`: a null list does nothing. I also return early on an empty list. Calling `notifyItemRangeInserted` with a count of zero is pointless. The start index must be read from `this.items.size()` before `addAll`, otherwise the range would point past the inserted block. The count is the size of the argument, which is also what `addAll` appended.

`addItem` delegates to `List.add(int, T)` and then notifies that single position. The bounds come straight from `ArrayList`. A position equal to the current size appends, and anything negative or larger throws `IndexOutOfBoundsException` before any notification is sent, so the RecyclerView is never told about an insertion that did not happen. `removeItem` works the same way. `List.remove(int)` throws for an out-of-range position before `notifyItemRemoved` runs, and on success I hand the removed item back. Callers that offer undo probably want it, and it costs nothing. I annotate the inserted item as `@NonNull`, because `getBinderForPosition` calls `item.toString()` when no binder matches and a null item would fail there with a less useful error. I leave the return of `removeItem` unannotated, since `setItems` can still put nulls into the list.

Binder resolution needs no change. `getItemViewType` still asks the binders in order through `getBinderForPosition`, and that method reads `items.get(position)` on whatever the list holds at that moment. An item added through the new methods therefore gets a view type the same way as one added through `setItems`. An item no binder matches still produces the same `IllegalStateException` message, just at the moment RecyclerView asks for its view type. The comment in `getBinderForPosition` about positions having to be within the current items remains accurate.

Two comments have to be mended so they stay true. The file header currently says the list changes only through `setItems`; that is no longer so. It should say that `setItems` replaces everything while the new operations change part of the list and report the exact positions. I also put a short doc comment on the `items` field naming every method that mutates it, so the next reader knows where to look. I sharpen the `setItems` doc to say it replaces whatever was shown before, which distinguishes it from appending.

A concrete example. Say the adapter shows three items A, B, C, and the caller wants to add D and E. Today the only route is `setItems` with A, B, C, D, E: the list is cleared, refilled with five items, and `notifyDataSetChanged` rebinds all visible rows. With `addItems` given D and E, `start` is 3, the list becomes A, B, C, D, E, and the RecyclerView receives `notifyItemRangeInserted(3, 2)`. A, B and C keep their holders, and only positions 3 and 4 are created and bound. Then `removeItem(1)` on those five items returns B, leaves A, C, D, E, and sends `notifyItemRemoved(1)`. RecyclerView shifts the rows after it and animates the removal. `removeItem(5)` on the same five items throws `IndexOutOfBoundsException` and sends nothing.

Tests should pin down the list contents and the exact notifications. I would register an `AdapterDataObserver`. `addItems` on a non-empty adapter should produce one range-insert event with the old size as start and the batch size as count. `addItems(null)` and an empty list should produce no event and leave `getItemCount` unchanged. `addItem` at 0, in the middle and at the current size should each produce one insert event at that position. `removeItem` should return the right element and fire one remove event. Out-of-range positions for both single-item methods should throw and fire nothing. A regression check should confirm `setItems` still fires a full change and still accepts null.

Nothing else in the class needs to move. `onBindViewHolder` and `getItemCount` already work against the live `items` list, so they see the partial changes automatically. Existing call sites need no change; they simply gain cheaper options when they know what changed.

@@ -2,8 +2,9 @@
  * Displays a list of mixed item types in a RecyclerView by choosing a binder for each item. For a
  * position, getItemViewType asks each binder in order whether it matches the item and reports that
  * binder's view type. onCreateViewHolder then looks up the binder with that view type to build the
- * holder, and onBindViewHolder hands the item to it. The shown code changes the list contents only
- * through setItems.
+ * holder, and onBindViewHolder hands the item to it. setItems replaces the whole list, while
+ * addItems, addItem and removeItem change part of it and tell the RecyclerView exactly which
+ * positions changed.
  */
 package com.selvidex.mobile.travel.profile.item;
 
@@ -21,6 +22,9 @@
 
 public class MultiTypeAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Items currently shown, changed only by setItems, addItems, addItem and removeItem
+     **/
     @NonNull
     private final List<T> items;
 
@@ -92,7 +96,7 @@
 
 
     /**
-     * Set items we want to show
+     * Set items we want to show, replacing any shown before
      **/
     public void setItems(@Nullable List<? extends T> items) {
         // Passing null leaves the adapter empty instead of failing.
@@ -102,4 +106,40 @@
         // Redraws the whole list, since no finer change information is available.
         notifyDataSetChanged();
     }
+
+    /**
+     * Append items after the ones already shown
+     **/
+    public void addItems(@Nullable List<? extends T> items) {
+        // Null or empty input changes nothing and sends no notification.
+        if (items == null || items.isEmpty())
+            return;
+        int start = this.items.size();
+        this.items.addAll(items);
+        // Only the appended range is reported, so rows already shown keep their holders.
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Insert a single item at a given position
+     * <p>
+     * The position may equal the item count to append, otherwise it must point at an existing
+     * item, or a {@link IndexOutOfBoundsException} is thrown before anything is notified
+     **/
+    public void addItem(int position, @NonNull T item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Remove the item at a given position and return it
+     * <p>
+     * The position must point at an existing item, otherwise a {@link IndexOutOfBoundsException}
+     * is thrown before anything is notified
+     **/
+    public T removeItem(int position) {
+        T removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
